The regular-expression helpers in StringUtil always match case-sensitively. Database names and versions are checked against configured expressions, and SQL templates are filled in by replacing placeholders. A name like "DERBY" therefore fails a pattern written as "derby", and "%NAME%" is not replaced by a rule for "%name%". The only way around this is for every caller to remember inline flags in each expression. Replacing, matching and collecting matches should each offer an optional case-insensitive mode that also handles non-ASCII letters. Every existing call must keep exactly its current case-sensitive behaviour.

Each regex helper in this class builds its pattern in its own way, and none of them can relax case. The single `replaceAll` hands off to `String.replaceAll`. The array form of `replaceAll` loops over that same call. `matchesRegex` and `findMatches` each call `Pattern.compile (regex)` with no flags. As a result, every comparison is exact in case. The callers I know of use these helpers for configuration-driven checks. The update task tests a database name and version against `sql_DbNameRegex` and `task_DbVersionRegex`, and it fills SQL templates through the array `replaceAll`. Those are exactly the places where case is usually incidental. A product name reported as "Derby" or "DERBY" is the same database either way.

The gap matters because the workaround falls on whoever writes the expression. It is the inline `(?i)` prefix, and it has to go into every pattern, including each element of a `regexes` array. `(?i)` on its own is also ASCII-only. To fold "Ä" against "ä" the author would also need `u`, which few people remember. A flag at the call site is clearer and keeps the expressions themselves simple.

I will add overloads that take a trailing `boolean ignoreCase` to the single `replaceAll`, the array `replaceAll`, `matchesRegex` and `findMatches`. All four will compile their pattern through one private helper. When `ignoreCase` is true, the helper passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile`. When it is false, it passes 0. The existing signatures stay and simply delegate with `false`. That keeps a single code path per operation instead of two near-copies that could drift apart.

I must not change what existing callers get. `Pattern.compile (regex, 0)` is the same as `Pattern.compile (regex)`. `String.replaceAll (regex, replacement)` is defined as `Pattern.compile (regex).matcher (this).replaceAll (replacement)`, and that is exactly what the new single-pattern overload does. So the two-argument forms give the same results and raise the same exceptions. A null `text` still throws from `matcher`. A null or malformed regex still throws from `compile`. `matchesRegex` keeps its null-text guard and still returns false for null. `findMatches` still starts from an empty `Vector` and collects `matcher.group ()` in order. The array `replaceAll` still walks the arrays by index in order, so a later regex still sees the output of an earlier one. A mismatch in array lengths still fails the way it does today.

I considered an alternative: leave `String.replaceAll` where it is and only prepend `(?iu)` to the regex when the flag is set. That looks smaller, but it has problems. It silently changes the expression text. It interacts oddly with patterns that already start with inline flags or a `\Q` quote. It also spreads the flag logic across four methods. Passing real compile flags is the honest form, and it keeps the flag choice in one place.

`isValidRegex` stays as it is. Validity does not depend on case flags, because these flags never make a pattern fail to compile. The literal `replace` on a `StringBuffer` also stays. It searches with `indexOf` and involves no regex, so a case option there would be a separate feature. `splitLines` and `toCaption` have nothing to do with matching user patterns.

Here are two examples. With the present lines, `matchesRegex ("DERBY", "derby")` returns false. With the new lines, that same call still returns false, while `matchesRegex ("DERBY", "derby", true)` returns true. For replacement, `replaceAll ("Host=%NAME%", "%name%", "db1")` gives "Host=%NAME%" unchanged, both today and afterwards. `replaceAll ("Host=%NAME%", "%name%", "db1", true)` gives "Host=db1". For `findMatches ("Ärger ärger", "ärger", true)`, `UNICODE_CASE` makes both words match, so the vector holds "Ärger" and "ärger". Without `UNICODE_CASE`, only the lower-case one would be found.

Replacement strings keep their usual `Matcher` meaning in both modes. `$1` refers to a group, and a backslash escapes. Callers that pass literal dollar signs are no worse off than today.

A test should pin down four things. First, each two-argument or three-argument original returns the same value as before for mixed-case input. Second, each new overload with `false` matches its original. Third, with `true`, ASCII and non-ASCII letters fold for all four operations. Fourth, `matchesRegex (null, "x", true)` is false, and the array form applies its rules in sequence even when case-insensitive.

No caller needs to change. The update task can later opt in where it compares database names, but that belongs to the caller and is not part of this class.

@@ -16,6 +16,19 @@
   }
 
   /**
+   * Compile a regular expression, optionally ignoring case
+   *
+   * @param regex the regular expression
+   * @param ignoreCase true to match without regard to case (including non-ASCII letters)
+   * @return the compiled pattern
+   */
+  private static Pattern compile (String regex, boolean ignoreCase)
+  {
+    int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    return (Pattern.compile (regex, flags));
+  }
+
+  /**
    * Replace every match of a regular expression
    *
    * @param text the text
@@ -25,7 +38,21 @@
    */
   public static String replaceAll (String text, String regex, String replacement)
   {
-    return (text.replaceAll (regex, replacement));
+    return (replaceAll (text, regex, replacement, false));
+  }
+
+  /**
+   * Replace every match of a regular expression, optionally ignoring case
+   *
+   * @param text the text
+   * @param regex the regular expression, e.g. "(%name%)"
+   * @param replacement the replacement
+   * @param ignoreCase true to match without regard to case
+   * @return the new text
+   */
+  public static String replaceAll (String text, String regex, String replacement, boolean ignoreCase)
+  {
+    return (compile (regex, ignoreCase).matcher (text).replaceAll (replacement));
   }
 
   /**
@@ -38,7 +65,21 @@
    */
   public static String replaceAll (String text, String[] regexes, String[] replacements)
   {
-    for (int i = 0; i < regexes.length; i++) text = text.replaceAll (regexes[i], replacements[i]);
+    return (replaceAll (text, regexes, replacements, false));
+  }
+
+  /**
+   * Replace every match of each regular expression by the replacement of the same index, optionally ignoring case
+   *
+   * @param text the text
+   * @param regexes the regular expressions
+   * @param replacements the replacements
+   * @param ignoreCase true to match without regard to case
+   * @return the new text
+   */
+  public static String replaceAll (String text, String[] regexes, String[] replacements, boolean ignoreCase)
+  {
+    for (int i = 0; i < regexes.length; i++) text = replaceAll (text, regexes[i], replacements[i], ignoreCase);
     return (text);
   }
 
@@ -68,7 +109,20 @@
    */
   public static boolean matchesRegex (String text, String regex)
   {
-    return ((text != null) && (Pattern.compile (regex).matcher (text).find ()));
+    return (matchesRegex (text, regex, false));
+  }
+
+  /**
+   * Check whether a regular expression is found in a text, optionally ignoring case
+   *
+   * @param text the text
+   * @param regex the regular expression
+   * @param ignoreCase true to match without regard to case
+   * @return true if found
+   */
+  public static boolean matchesRegex (String text, String regex, boolean ignoreCase)
+  {
+    return ((text != null) && (compile (regex, ignoreCase).matcher (text).find ()));
   }
 
   /**
@@ -88,8 +142,21 @@
    */
   public static Vector<String> findMatches (String text, String regex)
   {
+    return (findMatches (text, regex, false));
+  }
+
+  /**
+   * Find all matches of a regular expression, optionally ignoring case
+   *
+   * @param text the text
+   * @param regex the regular expression
+   * @param ignoreCase true to match without regard to case
+   * @return the matched texts in order
+   */
+  public static Vector<String> findMatches (String text, String regex, boolean ignoreCase)
+  {
     Vector<String> result = new Vector<String> (0);
-    Matcher matcher = Pattern.compile (regex).matcher (text);
+    Matcher matcher = compile (regex, ignoreCase).matcher (text);
     while (matcher.find ()) result.addElement (matcher.group ());
     return (result);
   }
